After the chat actions dialog is recreated, for example on rotation, it still offers delete and pin, but the choice reaches nobody unless someone calls setListener again. The screen that hosts the dialog should be able to receive these choices by implementing OperateListener itself, so a restored dialog keeps working. A listener set explicitly must still win, and hosts that don't implement it should see no difference.

The dialog keeps what it needs to draw itself in its arguments, so the chat id and pin state survive recreation. The listener does not: it is a plain field filled by setListener and cleared in onDestroyView, and the class comment says outright that a recreated view needs setListener called again. When the system restores the fragment, nobody is likely to do that. Both adapters that use the dialog call setListener right after newInstance, and that code does not run for an instance the framework rebuilds. The user sees a normal dialog, taps delete, and the tap has no effect on the chat.

The listener cannot go into the arguments alongside the chat id, because it is a live callback tied to an adapter. Keeping the field alive past onDestroyView would not help either, since a recreated activity gets a new fragment object and the old reference would point at a dead screen. What does exist after recreation is the host, so I let the host be the listener: the parent fragment if it implements OperateListener, otherwise the activity if it does. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

I do the lookup at the start of onViewCreated, and only when the field is null. By then the fragment is attached, so getParentFragment and getActivity give the current host. The result goes into the same field, so the existing clearing in onDestroyView covers it as well, and the next view looks it up afresh. An explicit listener set before the dialog is shown is left alone, and setListener called later simply overwrites the host. If neither host implements the interface, the lookup returns null and the field stays as it is today.

Take chat id 42 in an activity that implements OperateListener, rotated while the dialog is open. Under the present lines the restored dialog has a null listener and a tap on delete reports nothing; with the lookup, the activity gets onDelete with 42. With an activity that does not implement the interface, the same steps give null before and after.

There are two consequences for callers. A dialog shown without any setListener call now reports to an implementing host, where previously it reported to no one. And a host that shows this dialog for more than one kind of chat receives the restored choices of all of them, so it has to tell them apart by chat id. A test should pin down that an explicit listener beats an implementing host, that a parent fragment beats the activity, that a recreated dialog reaches the new activity and not the old one, and that a host without the interface leaves the dialog usable. The class comment has to change too, because its last sentence stops being true for implementing hosts.

@@ -3,7 +3,9 @@
  * newInstance stores the chat id, the current pin state and whether to show the pin row in the
  * arguments. onCreate restores them, and onViewCreated uses them to set the pin row's visibility,
  * icon and text. Each choice reports the chat id to the OperateListener and then closes the
- * dialog. onDestroyView clears the listener, so a recreated view needs setListener called again.
+ * dialog. onDestroyView clears the listener. A view created without one falls back to the host, that
+ * is the parent fragment or else the activity, if it implements OperateListener; with any other host
+ * a recreated view needs setListener called again.
  */
 package com.zenvora.yxapp.modules.im.view.dialog;
 
@@ -107,6 +109,10 @@
 
     @Override
     public void onViewCreated(View view) {
+        // A restored dialog has lost the listener its caller set, so ask the current host instead.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // 显示置顶
         mTopContainerLl.setVisibility(showTop ? View.VISIBLE : View.GONE);
         // When topStatus is true the row shows the revert icon and the cancel-stick text; when
@@ -142,6 +148,26 @@
     }
 
 
+    /**
+     * Looks for a host that handles the choices itself. The parent fragment is nearer than the
+     * activity, so it is asked first. Returns null when neither implements OperateListener.
+     */
+    private OperateListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OperateListener) {
+            return (OperateListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OperateListener) {
+            return (OperateListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. It takes precedence over a host that implements
+     * OperateListener, but it does not survive recreation of the dialog, while the host does.
+     */
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
